Insertion callbacks from observeItemRangeInserted arrive only while the lifecycle owner is resumed. A screen that is paused but still visible, for example behind a dialog-style activity or in multi-window mode, silently misses every range inserted in that time, and callers cannot ask for anything else. Let a caller choose the lowest lifecycle state, from created to resumed, in which insertions are reported. Outside that state nothing should be reported, and a state that makes no sense as a lower limit should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and still report only while resumed.

The present observer registers on one event only. On ON_RESUME it creates an ItemRangeInsertedObserver and registers it on the adapter, and on every other event it unregisters whatever the shared ref holds. ON_PAUSE is one of those other events, so the observation ends as soon as the owner drops from RESUMED to STARTED. In the STARTED state the list can still be on screen, and an adapter that receives data then changes visibly without the callback hearing about it.

Take an owner that has started, resumed and then paused, and an adapter that calls notifyItemRangeInserted(20, 10) after the pause. Under the present lines the ON_PAUSE event has already taken the else branch, so nothing is registered and the callback is not called. With a lower limit of STARTED, the new lines read currentState as STARTED on that same event, the observer stays registered, and the callback receives 20 and 10. Once ON_STOP brings the owner down to CREATED, the observer is unregistered and a later insertion is not reported.

I add this as an overload with a minActiveState parameter between the owner and the callback. A default value on the existing function looks shorter, but neither position for it is safe. Placed before the callback, it breaks a caller that passes the callback as the second positional argument. Placed last, it breaks a caller that uses a trailing lambda. With an overload, the two-argument function keeps its signature and simply delegates with Lifecycle.State.RESUMED. The callers I know of, BeFavoriteChildFragment and NewUserFragment, use only disableAnimations, which this change does not involve.

In the observer I compare states instead of listing events. Keeping the event comparison would need a pair of events for each permitted state, such as ON_START with ON_STOP or ON_CREATE with ON_DESTROY. Asking whether source.lifecycle.currentState is at least minActiveState covers all of them with one condition. It also handles the way down correctly, because the lifecycle already has its new, lower state when it dispatches ON_PAUSE, ON_STOP or ON_DESTROY.

The state comparison means that several events in a row can give the same answer. With a limit of STARTED, both ON_START and ON_RESUME say that the observer should be registered. This can happen with RESUMED too: an observer added to an owner that is already resumed first receives ON_CREATE and ON_START to catch up, while currentState is RESUMED throughout. RecyclerView's adapter throws an IllegalStateException when the same observer is registered twice, and also when an unregistered one is unregistered. The observer therefore remembers whether it is registered and touches the adapter only when that has to change.

That flag also makes the shared holder pointless. Ref.ObjectRef comes from kotlin.jvm.internal, which application code should not depend on, and the present function creates it only to pass it straight into LifecycleAdapterObserver. Nothing outside that class needs the reference. I let the class own a single ItemRangeInsertedObserver and an isRegistered property, which removes the import and one constructor argument. The same instance is then reused after each pause, and this is harmless because it only needs the callback it was built with.

Not every Lifecycle.State works as a lower limit. DESTROYED is the lowest state, so every state is at least DESTROYED, and the observer would remain on the adapter after the owner has gone. INITIALIZED would promise reports before ON_CREATE, yet no event arrives before that one, so in practice it would behave like CREATED. The overload rejects both through require, before anything is added to the lifecycle, and the message names the three accepted states and the value that was passed. The two-argument function always passes RESUMED and can never fail this check.

The file comment and the KDoc of the existing function both describe registration in terms of ON_RESUME and every other event, so they need to speak of states instead. They should also say that insertions made below the limit are not reported later. Replaying them on resume would be a different feature: positions recorded during the pause can be shifted by later insertions or removals, so each stored range would need correcting.

A test could drive a LifecycleRegistry through its events with a small adapter. It should pin down that the two-argument call reports while resumed and is silent after ON_PAUSE, and that a STARTED limit still reports after ON_PAUSE but not after ON_STOP. It should also add the observer to an owner that is already resumed and check that one insertion produces exactly one callback. Finally, DESTROYED and INITIALIZED should each throw an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Ties adapter insertion callbacks to a lifecycle, and also switches off item animations.
- * observeItemRangeInserted passes a shared holder to a LifecycleEventObserver. On ON_RESUME that
- * observer creates and registers an ItemRangeInsertedObserver, which forwards (positionStart,
- * itemCount) to the callback. On any other event it unregisters that observer and empties the
- * holder, so the callback fires only while the owner is resumed.
+ * observeItemRangeInserted adds a LifecycleEventObserver to the owner. While the owner is at least
+ * in the requested state, RESUMED unless the caller names a lower one, that observer keeps an
+ * ItemRangeInsertedObserver registered, which forwards (positionStart, itemCount) to the callback.
+ * Below that state it is unregistered, and insertions made then are not reported later.
  */
 package app.ui.ext
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.jvm.internal.Ref
 
 /**
  * RecyclerView 相关的辅助函数
@@ -35,7 +34,7 @@
     }
 
     /**
-     * 监听 RecyclerView.Adapter 的插入事件：在 ON_RESUME 时注册观察者，其他生命周期事件时注销
+     * 监听 RecyclerView.Adapter 的插入事件：仅在 owner 处于 RESUMED 状态时回调，期间之外的插入不会补发
      *
      * @receiver 需要监听的 RecyclerView.Adapter
      * @param owner 生命周期的 LifecycleOwner
@@ -45,26 +44,49 @@
         owner: LifecycleOwner,
         onItemRangeInserted: (Int, Int) -> Unit
     ) {
-        val ref = Ref.ObjectRef<RecyclerView.AdapterDataObserver?>()
-        owner.lifecycle.addObserver(LifecycleAdapterObserver(ref, onItemRangeInserted, this))
+        observeItemRangeInserted(owner, Lifecycle.State.RESUMED, onItemRangeInserted)
+    }
+
+    /**
+     * 监听 RecyclerView.Adapter 的插入事件：仅在 owner 至少处于 [minActiveState] 状态时回调
+     *
+     * @receiver 需要监听的 RecyclerView.Adapter
+     * @param owner 生命周期的 LifecycleOwner
+     * @param minActiveState 回调所需的最低状态，只能是 CREATED、STARTED 或 RESUMED
+     * @param onItemRangeInserted 在插入事件触发时调用的回调函数
+     */
+    fun RecyclerView.Adapter<out RecyclerView.ViewHolder>.observeItemRangeInserted(
+        owner: LifecycleOwner,
+        minActiveState: Lifecycle.State,
+        onItemRangeInserted: (Int, Int) -> Unit
+    ) {
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, was $minActiveState"
+        }
+        owner.lifecycle.addObserver(
+            LifecycleAdapterObserver(minActiveState, onItemRangeInserted, this)
+        )
     }
 
     private class LifecycleAdapterObserver(
-        private val ref: Ref.ObjectRef<RecyclerView.AdapterDataObserver?>,
-        private val onItemRangeInserted: (Int, Int) -> Unit,
+        private val minActiveState: Lifecycle.State,
+        onItemRangeInserted: (Int, Int) -> Unit,
         private val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
     ) : LifecycleEventObserver {
 
+        private val insertedObserver = ItemRangeInsertedObserver(onItemRangeInserted)
+        private var isRegistered = false
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_RESUME) {
-                ref.element = ItemRangeInsertedObserver(onItemRangeInserted).also {
-                    adapter.registerAdapterDataObserver(it)
-                }
+            val shouldRegister = source.lifecycle.currentState.isAtLeast(minActiveState)
+            // Several events in a row can give the same answer, and the adapter throws when an
+            // observer is registered or unregistered twice, so only a real change goes through.
+            if (shouldRegister == isRegistered) return
+            isRegistered = shouldRegister
+            if (shouldRegister) {
+                adapter.registerAdapterDataObserver(insertedObserver)
             } else {
-                // Every non-resume event, including ON_CREATE and ON_START, reaches this branch
-                // even when the holder is still empty; the let turns those cases into a no-op.
-                ref.element?.let { adapter.unregisterAdapterDataObserver(it) }
-                ref.element = null
+                adapter.unregisterAdapterDataObserver(insertedObserver)
             }
         }
     }
